Tidy up `onMessageReceived` in the messaging service. The method starts a notification builder, finishes it much later, and looks up the payload's title and body again each time they are needed. The notification channel ID is typed out twice and the two must match by hand. The two Android version branches for the tap intent repeat the whole call although only the flags differ, and the method ends with an expression whose value nobody uses. Each fact should be stated once and the method should read in order. What is shown, logged and opened on tap must stay the same.

`onMessageReceived` does a simple job in an awkward order. It starts a `NotificationCompat.Builder` right after the `super` call, moves on to other work, and only attaches the content intent and calls `build()` near the end. To know what the notification contains, I have to hold that half-finished `builder` in mind across the channel setup and the whole `PendingIntent` block.

The early builder also causes the repeated lookups. It runs before `title` and `body` are declared, so it reads `remoteMessage.data["title"]` and `remoteMessage.data["body"]` directly, and the locals are then filled from the same keys just below. The payload logging at the end goes back to the map a third time, and it reads `tag` from the map again as well. Nothing is wrong with the values, but a renamed key would have to be changed in several places, and missing one would silently give a null.

The channel ID has a similar weakness with a worse failure. The string "Default" is passed to the builder and, separately, to the `NotificationChannel` constructor. A comment warns that the two must match, because on Android O and later a notification posted to a channel that does not exist is not shown. A comment cannot enforce that. One private constant, `CHANNEL_ID`, used in both calls makes the mismatch impossible, and the explanation belongs beside that constant. The value must stay "Default", because installed apps already have a channel under that ID and a new value would create a second one.

The `PendingIntent` code repeats `getActivity` with the same context, the same request code 1 and the same `intent` in both branches. The only difference is the last argument: `FLAG_MUTABLE` from `Build.VERSION_CODES.S` upwards, and `FLAG_ONE_SHOT or FLAG_IMMUTABLE` below it. Choosing just the flags in the conditional and calling `getActivity` once says this directly. Both flag sets and the version comparison stay exactly as they are, since they determine how the system treats the intent and this work is only about structure.

I move the intent construction into a private `createHomeScreenIntent`. Opening `PassHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` is a self-contained step that needs nothing from the message, so it takes no parameters and returns a `PendingIntent`. With that in place, the notification can be written as one chain, from the constructor to `build()`, directly before `notify`.

I considered leaving the builder at the top and only moving the three payload locals above it. That would remove the duplicate lookups, but the builder would still be completed far from where it starts. I also considered splitting the whole method into a saving step, a channel step and a display step. That moves much more code for little gain, because the channel setup is short and sits naturally just before the notification is built. Extracting only the intent is enough to make the rest read from top to bottom.

The order of effects matters more than the order of construction. The channel must exist before `notify` runs, and `createNotificationChannel` still comes first. Building the notification after the channel is created is harmless, since a builder only collects values. The one technical difference is that the builder object is created slightly later within the same call, so any default timestamp it takes at construction may shift by a tiny amount. That has no practical meaning for a notification posted immediately afterwards.

Take a message with title "Visitor waiting", body "Tap to review" and tag "visitor" on API 33. Today the builder gets "Visitor waiting" as its title and "Tap to review" as its big text, the tap intent is created with request code 1 and `FLAG_MUTABLE`, and the notification is posted with ID 1. Under the new code the title and text come from the locals, `flags` evaluates to `FLAG_MUTABLE`, and the request code and notification ID are again both 1. The three payload log lines read "Message data payload: Visitor waiting", then the body, then "visitor", in both cases.

Now take a message on API 30 whose payload holds only the title "Reminder". The lookup for `body` gives null, so `bigText` receives null both before and after, and the log prints "Message data payload: null" for the body and for the tag. On that version the flags are `FLAG_ONE_SHOT or FLAG_IMMUTABLE` either way. I keep the locals nullable and add no fallback text, because substituting an empty string would change what is shown and logged. With an entirely empty payload, the `isNotEmpty` check still skips the three log lines.

The last statement of the method, `remoteMessage.notification`, reads a property and discards the result. Nothing is assigned, returned or passed on, so it only suggests handling that does not exist. The getter probably does no more than wrap values already held in the message, so dropping the read should be unobservable. I do not turn it into a fallback for messages without data, because that would be new behaviour.

The service's outward surface stays put. The class name, the `onMessageReceived` signature and the way the service is created are unchanged, and the constant and the helper are both private. A Robolectric test already sets the service up through `Robolectric.setupService`, which needs only the class and its no-argument constructor, so it keeps working. No import changes either, because the same classes are still used.

A useful test would deliver a message with all three keys and check that one notification is posted with ID 1, that its title and big text match the payload, and that its channel ID equals the ID of the channel that was created. It should also check that the content intent targets `PassHomeActivity`, and run once on API 30 and once on API 31 to pin down the flags on each side of the version boundary. A second case with a missing body would guard against someone later replacing the null with a default unnoticed.

@@ -27,24 +27,14 @@
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        // Used both to create the channel and to post to it, because on Android O and later a
+        // notification posted to a channel that does not exist is not shown.
+        private const val CHANNEL_ID = "Default"
     }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-
-        // This channel ID must match the one created below, because on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        val builder = NotificationCompat.Builder(
-            this,
-            "Default"
-        )
-            .setContentTitle(remoteMessage.data["title"])
-            .setStyle(NotificationCompat.BigTextStyle().bigText((remoteMessage.data["body"])))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(R.drawable.notifications_active)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setAutoCancel(true)
 
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["body"]
@@ -67,46 +57,51 @@
         // so repeating this on each message does not add channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "Default",
+                CHANNEL_ID,
             "Gurugaman App",
                 NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             mNotificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(this, PassHomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Android 12 and later require every PendingIntent to declare its mutability, so each
-        // branch passes a mutability flag.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                1 /* Request code */, intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                1 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        builder.setContentIntent(pendingIntent)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.notifications_active)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(createHomeScreenIntent())
+            .build()
         // Every message uses ID 1, so a new notification replaces any earlier one that is still
         // shown.
-        mNotificationManager.notify(1 /* ID of notification */, builder.build())
+        mNotificationManager.notify(1 /* ID of notification */, notification)
 
         LogManager.printLog(TAG,  "From: ${remoteMessage.from}")
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            LogManager.printLog(TAG,  "Message data payload: ${remoteMessage.data["title"]}")
-            LogManager.printLog(TAG,  "Message data payload: ${remoteMessage.data["body"]}")
-            LogManager.printLog(TAG,  "Message data payload: ${remoteMessage.data["tag"]}")
+            LogManager.printLog(TAG,  "Message data payload: $title")
+            LogManager.printLog(TAG,  "Message data payload: $body")
+            LogManager.printLog(TAG,  "Message data payload: $tag")
         }
+    }
 
-        remoteMessage.notification
+    /**
+     * Creates the intent that opens the home screen when the notification is tapped.
+     */
+    private fun createHomeScreenIntent(): PendingIntent {
+        val intent = Intent(this, PassHomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Android 12 and later require every PendingIntent to declare its mutability, so each
+        // branch includes a mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 1 /* Request code */, intent, flags)
     }
 
     /**
